The target ordering repeats the same "prefer one side only when the other does not match" pattern three times. Each time it is a pair of mirrored conditions that must be kept in sync by hand. The distance step also computes a tile distance and then throws it away whenever the player is in combat. This makes the priority rules hard to read and easy to break: a typo in one mirror would make the comparator inconsistent. The rules should read once per priority step, and the resulting order must stay exactly the same in every case.

The comparator ranks entities in four steps. First come monsters whose typeId equals the client's lastKind. Next come entities on the same row as heroes[0]. Then come monsters whose typeId equals AutoPlayScreen.savedDetail. Last comes distance to the avatar. Each of the first three steps is written as two if statements. The first returns -1 when only the first entity matches, and its mirror returns 1 when only the second matches. For the monster steps, every condition repeats the cast for both entities and the instanceof test for the second, so the typeId comparison appears four times per step.

This is fragile because the comparator's consistency depends on each pair being an exact mirror. The comment above the first step says as much: a step returns only when exactly one side matches. If one half of a pair drifted, say by comparing against the wrong field or dropping a negation, compare(a, b) and compare(b, a) would stop agreeing. A sort fed by GameObject.COMPARATOR could then throw or order targets erratically. The duplication adds no behaviour. It only gives that kind of drift room to happen.

I want each step to state its predicate once per entity and hand the two booleans to a small private static helper. The helper returns -1 when only the first matches, 1 when only the second matches, and 0 otherwise. compare then returns any non-zero result and otherwise falls through to the next step. This is the rule the existing comment describes, so the comment can move up to the first step and the helper's javadoc can state it formally. For the monster steps I compute firstIsLastKind and secondIsLastKind, and likewise firstIsSavedKind and secondIsSavedKind, each as instanceof Monster plus a typeId comparison. For the row step I pass the two y equalities directly.

I considered a helper like isMonsterOfKind(entity, kind) to also fold the instanceof and cast. That would force me to pick a parameter type for the kind value, and I do not want to assume the exact type of lastKind or savedDetail. Keeping the typeId comparison inline leaves every comparison as it compiles today. The boolean helper already removes the mirrored branches, which are the real source of risk. I also leave the GameClient.getInstance2() calls inline rather than caching the result in a local, so I do not have to name its return type. Per-call lookups were the existing behaviour anyway.

Evaluation stays equivalent. The old code only looked at the second entity's kind inside conditions that already involved it, and the new code evaluates both booleans up front. The getter and field reads involved are probably side-effect free, so the outcome is the same. The row step still reads heroes[0] on both sides. If it is missing, the step still throws, just as both old checks would, and I keep that remark in the comment.

The distance step currently assigns tile distances to entityADistance and entityBDistance, then overwrites both when isInCombat() is true. I restructure it into an if/else. In combat it computes the two row distances into locals. When Util.compareInts reports a tie it uses the column distances, otherwise the row distances. Outside combat it uses Util.tileDistance as before. Both variables become final and are definitely assigned on each path. This drops a tileDistance computation that was never used in combat, and Util.tileDistance is probably a pure calculation. The example in the existing comment still holds: rows 2 and 2 tie, so columns 1 and 3 decide and the result is -2. The return expression and its equal-distance comment stay.

Take two monsters that both have typeId equal to lastKind. Today neither last-kind branch fires, because each requires the other side not to match. Under the new lines both booleans are true, preferMatching returns 0, and the row step runs, so the result is the same. Now take a first entity that is not a Monster but sits on heroes[0]'s row, and a second Monster of the saved kind on another row. Today the last-kind checks do not fire and the row check returns -1. Under the new lines the last-kind step yields 0 and the row step yields preferMatching(true, false) = -1, so again the result is the same.

No signature changes. TargetComparator still implements the raw Comparator and is still instantiated by GameObject.COMPARATOR as before. The helper is private. There are no new imports, since nothing outside the file's existing calls is used.

A test should pin down the results for all four combinations of each step: both match, neither matches, first only, and second only. It should cover a pair that ties on the earlier steps and is decided by distance, both in and out of combat. It should include the row tie resolved by columns. It should also assert antisymmetry, checking that compare(a, b) equals the negation of compare(b, a) for entities that differ at some step. That property is exactly what the mirrored code used to risk breaking.

@@ -24,64 +24,81 @@
         final GameObject first = (GameObject) o1;
         // Both arguments must be MapEntity instances, or the cast throws ClassCastException.
         final GameObject second = (GameObject) o2;
-        // Prefer monsters of the last kind
-        final boolean firstIsMonster = first instanceof Monster;
-        // Each step returns only when exactly one side matches. When both or neither match, the
-        // next step decides, which keeps the order consistent in both directions.
-        if (firstIsMonster && ((Monster) first).typeId == GameClient.getInstance2().lastKind
-                && (!(second instanceof Monster) || ((Monster) second).typeId != GameClient.getInstance2().lastKind))
+        // Prefer monsters of the last kind. Each step returns only when exactly one side matches.
+        // When both or neither match, the next step decides, which keeps the order consistent in
+        // both directions.
+        final boolean firstIsLastKind = first instanceof Monster
+                && ((Monster) first).typeId == GameClient.getInstance2().lastKind;
+        final boolean secondIsLastKind = second instanceof Monster
+                && ((Monster) second).typeId == GameClient.getInstance2().lastKind;
+        int order = preferMatching(firstIsLastKind, secondIsLastKind);
+        if (order != 0)
         {
-            return -1;
+            return order;
         }
-        if (second instanceof Monster && ((Monster) second).typeId == GameClient.getInstance2().lastKind
-                && (!firstIsMonster || ((Monster) first).typeId != GameClient.getInstance2().lastKind))
+        // Prefer entities in the first hero's row. Both sides read heroes[0], which must exist or
+        // they throw.
+        order = preferMatching(first.y == GameClient.getInstance2().heroes[0].y,
+                second.y == GameClient.getInstance2().heroes[0].y);
+        if (order != 0)
         {
-            return 1;
-        }
-        // Prefer entities in the first hero's row
-        if (first.y == GameClient.getInstance2().heroes[0].y && second.y != GameClient.getInstance2().heroes[0].y)
-        {
-            return -1;
-        }
-        // Mirror of the check above. Both checks read heroes[0], which must exist or they throw.
-        if (second.y == GameClient.getInstance2().heroes[0].y && first.y != GameClient.getInstance2().heroes[0].y)
-        {
-            return 1;
+            return order;
         }
         // Prefer monsters of the saved kind
-        final boolean firstIsMonsterForSaved = first instanceof Monster;
         // The saved kind ranks below the hero's row and above distance.
-        if (firstIsMonsterForSaved && ((Monster) first).typeId == AutoPlayScreen.savedDetail
-                && (!(second instanceof Monster) || ((Monster) second).typeId != AutoPlayScreen.savedDetail))
+        final boolean firstIsSavedKind = first instanceof Monster
+                && ((Monster) first).typeId == AutoPlayScreen.savedDetail;
+        final boolean secondIsSavedKind = second instanceof Monster
+                && ((Monster) second).typeId == AutoPlayScreen.savedDetail;
+        order = preferMatching(firstIsSavedKind, secondIsSavedKind);
+        if (order != 0)
         {
-            return -1;
-        }
-        if (second instanceof Monster && ((Monster) second).typeId == AutoPlayScreen.savedDetail
-                && (!firstIsMonsterForSaved || ((Monster) first).typeId != AutoPlayScreen.savedDetail))
-        {
-            return 1;
+            return order;
         }
         // Compare distance to the player
-        int entityADistance = Util.tileDistance(Avatar.getInstance().x, Avatar.getInstance().y, first.x, first.y);
-        // Tile distance applies outside combat. In combat both values are replaced below.
-        int entityBDistance = Util.tileDistance(Avatar.getInstance().x, Avatar.getInstance().y, second.x, second.y);
-        // If the player is in combat, compare rows first, then columns
+        final int entityADistance;
+        final int entityBDistance;
         if (GameClient.getInstance2().isInCombat())
         {
-            // Get row distances
-            entityADistance = Util.gridDistance(Avatar.getInstance().y, first.y);
             // Row distance decides first, and column distance only on a tie. For example, rows 2
             // and 2 with columns 1 and 3 give -2.
-            entityBDistance = Util.gridDistance(Avatar.getInstance().y, second.y);
-            // Check priority
-            if (Util.compareInts(entityADistance, entityBDistance) == 0)
+            final int rowADistance = Util.gridDistance(Avatar.getInstance().y, first.y);
+            final int rowBDistance = Util.gridDistance(Avatar.getInstance().y, second.y);
+            if (Util.compareInts(rowADistance, rowBDistance) == 0)
             {
-                // Get column distances
                 entityADistance = Util.gridDistance(Avatar.getInstance().x, first.x);
                 entityBDistance = Util.gridDistance(Avatar.getInstance().x, second.x);
             }
+            else
+            {
+                entityADistance = rowADistance;
+                entityBDistance = rowBDistance;
+            }
+        }
+        else
+        {
+            // Tile distance applies outside combat.
+            entityADistance = Util.tileDistance(Avatar.getInstance().x, Avatar.getInstance().y, first.x, first.y);
+            entityBDistance = Util.tileDistance(Avatar.getInstance().x, Avatar.getInstance().y, second.x, second.y);
         }
         // Equal distances return 0, leaving the two entries unordered.
         return entityADistance - entityBDistance;
     }
+
+    /**
+     * Orders two entities by one preference step.
+     *
+     * @param firstMatches whether the first entity matches the step
+     * @param secondMatches whether the second entity matches the step
+     * @return -1 if only the first matches, 1 if only the second matches, otherwise 0 so the next
+     *         step decides
+     */
+    private static int preferMatching(final boolean firstMatches, final boolean secondMatches)
+    {
+        if (firstMatches == secondMatches)
+        {
+            return 0;
+        }
+        return firstMatches ? -1 : 1;
+    }
 }
